Finishing a study group depends on a single fire-and-forget setAnalysis call, and that call is unreliable. If it fails, or the token has expired, the failure is silently ignored. Leaving the screen then skips the tip dialog and, for the last group, the report screen. The same call is also sent again every time the last page is selected, and even more often after a reload.

The group's completion should be sent once and retried when it fails. An expired token should be refreshed without rebuilding the pages. Leaving a finished but unconfirmed group should first try to save it, so the learner still gets the right exit screen.

Today submitStep fires setAnalysis and ignores the outcome. onError and onComplete are empty, and only onNext with state codeZero does anything. It sets learned, posts the EventBus message and marks the stored UserLearnStep. Everything else about completing the group rests on learned. exitPage shows the one-button tip dialog for a non-last group only when learned is true. It opens BaseReportActivity with view_type 1 for the last group only when learned is true. Otherwise it just finishes.

So a single lost request makes the learner leave as if they had never finished. A dropped connection, a server error, or a ResultException carrying 10021 are all enough. On the last group that means no report screen, even though every page was seen.

The second weakness is the opposite one: the call goes out too often. onPageSelected calls submitStep whenever the selected position equals fragments.size() - 1, with no memory of an earlier success. A group of 3 items has 6 pages, the last at index 5. Going 5, 4, 5 sends setAnalysis twice, and both successes post EventFragmentMessage(true).

A single-item group sends it once from initViewPager and again when its page 1, the last one, is selected. On top of that, initViewPager ends with view_pager.addOnPageChangeListener(this) on every successful load. After one press of btn_refresh, the activity is registered twice, and each selection of the last page sends two calls.

Token expiry makes the picture worse. getToken always calls loadData. So even if I make submitStep react to 10021 the way loadData does, the fresh token would rebuild the whole pager instead of resending the completion. That throws away the learner's place only to repair a background call.

My plan is to give the submission a small state of its own. A status int records whether the call is idle, running, waiting for a fresh token, or failed last time. Success stays in learned, because exitPage already reads it. submitStep returns at once when learned is set or when a call or token refresh is already under way.

Re-selecting the last page therefore becomes a natural retry after a failure and a no-op after a success. The duplicate listener goes away by calling removeOnPageChangeListener(this) just before adding it. That keeps exactly one registration, however many times the pages are rebuilt.

I considered handling the listener problem only, or clearing state on reload. Neither touches the real gap, which is that failures are invisible. I also considered retrying automatically in onError with a delay. But the screen already has a natural retry point, reaching the last page. The other moment that matters is leaving, so I put the second retry there rather than inventing a timer.

For token expiry, getToken needs to know who asked. I add two flags, reloadAfterToken and submitAfterToken. loadData sets the first before both of its TokenFetcher calls, for a missing token and for 10021. submitStep's onError sets the second on 10021. getToken reads and clears both, resends setAnalysis if asked, and calls loadData if a reload was asked or if nothing asked for a submit. That keeps today's behaviour for any path that does not set a flag.

To avoid an endless refresh loop when the server keeps answering 10021, submitStep refreshes the token at most once per attempt. The submitTokenRefreshed flag is cleared only when an attempt ends in success or failure. A second 10021 then counts as a plain failure. For 10004, submitStep logs out through toLogin just as loadData does. Every other state, whether a non-zero state in onNext, a ConnectException or anything else, is a failure.

Leaving is the part the learner notices. exitPage now first checks three conditions: reachedEnd, which is set when the last page is selected or when the group has a single item; learned being false; and that no earlier exit attempt has already failed. If all three hold, it shows the progress dialog, marks exitAfterSubmit and calls submitStep. If a call is already running, submitStep returns early, and the pending flag lets that call's outcome take over.

On success, the handler hides the progress and calls exitPage again. With learned now true, it takes the normal route: tip dialog or report screen. On failure, it hides the progress and shows the existing net_base_wrong snackbar. It also sets leaveWithoutSubmit, so the next back press leaves plainly as it does today. The learner can also stay, re-select the last page and retry that way.

One edge case needs care. The wait must never trap the learner. TokenFetcher might never call back, and a request can hang until its timeout. So a back press while exitAfterSubmit is still set hides the progress and finishes at once. The pending subscription is disposed on DESTROY through the existing RxLifecycle binding, so no late callback runs exitPage on a dead screen.

onKeyDown already routes every back press to exitPage and consumes it, so no change is needed there. Groups the learner never finished are untouched. Without reachedEnd, exitPage behaves exactly as before.

Two examples with values. Take a 3-item group where the first setAnalysis on page 5 throws a ConnectException. Today the error is swallowed. Pressing back with isLast "1" just finishes, and no report appears. Under the new lines, the status becomes failed, and the back press shows the progress and retries. If the network is back, learned turns true and BaseReportActivity opens with view_type 1. If not, the snackbar appears and a second back finishes.

Now take setAnalysis answering with a ResultException of state 10021. Today nothing happens. Under the new lines, the token is refreshed once and getToken sees submitAfterToken only. It resends setAnalysis without calling loadData, so the pager and current page stay as they are.

Several comments become false and need mending: the class header about getToken and setAnalysis, the submitStep doc that says any error is ignored, the remark that later calls find the stored step finished, and the onPageSelected, getToken and exitPage docs. A test should pin down that repeated selection of the last page after a success sends one call, and that a double-registered listener cannot occur after a reload. It should also cover that 10021 during submission resends without reloading, and that a second 10021 fails. Finally, it should check that back with a failed submission retries once and then lets the learner go.

@@ -2,9 +2,12 @@
  * Shows the analysis pages for one study group of a stage. It loads the group's items from the
  * server, builds a pager with two fragments per item, and calls setAnalysis once the last page is
  * reached. Loading starts from initView, which the base onCreate calls; when no token is stored,
- * TokenFetcher is asked for one, and getToken then calls loadData again. A successful setAnalysis
- * sets learned, which exitPage uses to choose between a tip dialog, the report screen or a plain
- * finish. Time between onResume and onPause is saved as a local statistics record, and onDestroy
+ * TokenFetcher is asked for one, and getToken then calls loadData again, or resends setAnalysis
+ * when that call was the one that met an expired token. setAnalysis goes out at most once at a
+ * time and stops once it succeeds; a success sets learned, which exitPage uses to choose between
+ * a tip dialog, the report screen or a plain finish. When the group was finished but not yet
+ * confirmed, exitPage first tries setAnalysis again and waits for it. Time between onResume and
+ * onPause is saved as a local statistics record, and onDestroy
  * deletes the stage's temp audio folder.
  */
 package com.veltavel.chinlab.studychinese.activity;
@@ -131,6 +134,7 @@
      */
     private void loadData() {
         if(token ==null || TextUtils.isEmpty(token)){
+            reloadAfterToken = true;
             TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
             return;
         }
@@ -179,6 +183,7 @@
                             hideProgress();
                             String state = ((ResultException) throwable).getState();
                             if (state.equals(ConstantCodes.code10021)) {
+                                reloadAfterToken = true;
                                 TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), AnalysisNewActivity.this);
                             } else if (state.equals(ConstantCodes.code10004)) {
                                 toLogin();
@@ -219,6 +224,7 @@
         // With a single item, setAnalysis is also sent right away, without waiting for
         // onPageSelected to reach the last page.
         if (studyList.size() == 1) {
+            reachedEnd = true;
             submitStep();
         }
 
@@ -242,6 +248,9 @@
         // The adapter reads pages straight from the fragments list through getItem and getCount.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // A reload builds the pages again; removing first keeps a single registration, so one
+        // page change is handled once.
+        view_pager.removeOnPageChangeListener(this);
         view_pager.addOnPageChangeListener(this);
     }
 
@@ -256,12 +265,19 @@
 
 
     /**
-     * Tells the server the group is done through setAnalysis with isLast, and any error is
-     * ignored. On state codeZero it sets learned, posts EventFragmentMessage(true) on the default
-     * EventBus, and marks the saved UserLearnStep finished when its plan, stage and group all
-     * match this screen.
+     * Tells the server the group is done through setAnalysis with isLast. Nothing is sent once
+     * learned is set, or while an earlier call or its token refresh is still under way, so reaching
+     * the last page again only retries after a failure. On state codeZero it sets learned, posts
+     * EventFragmentMessage(true) on the default EventBus, and marks the saved UserLearnStep
+     * finished when its plan, stage and group all match this screen. State 10021 refreshes the
+     * token once per attempt and getToken sends the call again; 10004 logs out; any other state or
+     * error counts as a failure.
      */
     private void submitStep() {
+        if (learned || submitState == SUBMIT_RUNNING || submitState == SUBMIT_WAITING_TOKEN) {
+            return;
+        }
+        submitState = SUBMIT_RUNNING;
         apiService.setAnalysis(token, UserBean.getInfor().getUser_id(), stageId, groupId, isLast)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,23 +295,76 @@
                             UserLearnStep userLearnStep = UserLearnStep.getUserLearnStep();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EventFragmentMessage(true));
                             // The isFinished check means a matching stored step is written back
-                            // only the first time; later calls find it finished and skip the
-                            // write.
+                            // only once, even when another screen already marked it finished.
                             if(userLearnStep != null &&userLearnStep.getPlan_id().equals(planId) && userLearnStep.getStage_id().equals(stageId) && userLearnStep.getGroup_id().equals(groupId) && !userLearnStep.isFinished()){
                                 userLearnStep.setFinished(true);
                                 UserLearnStep.putUserLearnStep(userLearnStep);
                             }
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (throwable instanceof ResultException) {
+                            String state = ((ResultException) throwable).getState();
+                            if (state.equals(ConstantCodes.code10021) && !submitTokenRefreshed) {
+                                // One refresh per attempt; getToken sends setAnalysis again
+                                // without rebuilding the pages.
+                                submitTokenRefreshed = true;
+                                submitState = SUBMIT_WAITING_TOKEN;
+                                submitAfterToken = true;
+                                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), AnalysisNewActivity.this);
+                                return;
+                            } else if (state.equals(ConstantCodes.code10004)) {
+                                submitState = SUBMIT_FAILED;
+                                submitTokenRefreshed = false;
+                                if (exitAfterSubmit) {
+                                    exitAfterSubmit = false;
+                                    hideProgress();
+                                }
+                                toLogin();
+                                return;
+                            }
+                        }
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a successful attempt. When exitPage was waiting for it, the progress is hidden and
+     * exitPage runs again, now with learned set.
+     */
+    private void onSubmitSucceeded() {
+        submitState = SUBMIT_IDLE;
+        submitTokenRefreshed = false;
+        if (exitAfterSubmit) {
+            exitAfterSubmit = false;
+            hideProgress();
+            exitPage();
+        }
+    }
+
+    /**
+     * Ends a failed attempt, so the next time the last page is selected it is tried again. When
+     * exitPage was waiting for it, the learner is told and the next back press leaves without it.
+     */
+    private void onSubmitFailed() {
+        submitState = SUBMIT_FAILED;
+        submitTokenRefreshed = false;
+        if (exitAfterSubmit) {
+            exitAfterSubmit = false;
+            leaveWithoutSubmit = true;
+            hideProgress();
+            SnackbarUtils.showErrorMessage(AnalysisNewActivity.this, getResources().getString(R.string.net_base_wrong));
+        }
     }
 
     /**
@@ -396,14 +465,25 @@
     }
 
     /**
-     * Called by TokenFetcher with a fresh token, both on first load and after state 10021; it
-     * saves the token under "authorization" and runs loadData again.
+     * Called by TokenFetcher with a fresh token, on first load and after state 10021; it saves the
+     * token under "authorization". It resends setAnalysis when that call asked for the token, and
+     * runs loadData again when loading asked for it or when nothing asked for a resend.
      */
     @Override
     public void getToken(String token) {
         this.token = token;
         PrefsHelper.getInstance(this).putString("authorization",this.token);
-        loadData();
+        boolean submit = submitAfterToken;
+        boolean reload = reloadAfterToken || !submit;
+        submitAfterToken = false;
+        reloadAfterToken = false;
+        if (submit) {
+            submitState = SUBMIT_IDLE;
+            submitStep();
+        }
+        if (reload) {
+            loadData();
+        }
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -432,8 +512,8 @@
 
     /**
      * Going back to a ModelFragment2 page turns off its auto play. Every page change stops
-     * playback, and selecting the last page sends setAnalysis, so it is sent again each time that
-     * page is selected.
+     * playback, and selecting the last page marks the group as reached and asks for setAnalysis;
+     * submitStep sends it only when it has not succeeded yet and no call is under way.
      */
     @Override
     public void onPageSelected(int position) {
@@ -447,6 +527,7 @@
         try{
             AudioHelper.getInstance(this).stopPlayback();
             if (currentPosition == fragments.size() - 1) {
+                reachedEnd = true;
                 submitStep();
             }
         }catch (Exception e){
@@ -461,12 +542,27 @@
     }
 
     /**
-     * Chooses by isLast and learned. If this is not the last group and learned is set, a
+     * When the last page was reached but setAnalysis has not succeeded, it first shows the
+     * progress and tries again, and comes back here once that call succeeds; if it fails, the next
+     * back press leaves without it, and a back press while waiting leaves at once. Otherwise it
+     * chooses by isLast and learned. If this is not the last group and learned is set, a
      * one-button tip dialog finishes the screen on confirm. If it is the last group and learned is
      * set, BaseReportActivity opens with view_type 1 and the screen finishes. Without learned, the
      * screen just finishes.
      */
     public void exitPage() {
+        if (reachedEnd && !learned && !leaveWithoutSubmit) {
+            if (exitAfterSubmit) {
+                exitAfterSubmit = false;
+                hideProgress();
+                finish();
+                return;
+            }
+            exitAfterSubmit = true;
+            showProgress();
+            submitStep();
+            return;
+        }
         if (!isLast.equals("1") && learned) {
             CustomDialog backDialog = new CustomDialog(this, R.style.mystyle, R.layout.back_dialog_layout);
             backDialog.setText(R.string.study_tips_3, R.string.btn_cancel, R.string.i_know);
@@ -500,6 +596,37 @@
      * Set true only after setAnalysis returns codeZero; exitPage reads it.
      */
     private boolean learned;
+    /**
+     * Where the setAnalysis call stands: not sent or ended, in flight, waiting for a fresh token,
+     * or failed last time. Success itself is kept in learned.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_WAITING_TOKEN = 2;
+    private static final int SUBMIT_FAILED = 3;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Set once the last page is selected, or at load for a single-item group; from then on the
+     * group counts as finished and setAnalysis has to go through.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while exitPage waits for setAnalysis before leaving.
+     */
+    private boolean exitAfterSubmit;
+    /**
+     * Set when the try on the way out failed, so the next back press leaves without it.
+     */
+    private boolean leaveWithoutSubmit;
+    /**
+     * Whether the token was already refreshed for the current setAnalysis attempt.
+     */
+    private boolean submitTokenRefreshed;
+    /**
+     * What getToken runs once the fresh token arrives: a reload of the items, a resend of
+     * setAnalysis, or both.
+     */
+    private boolean reloadAfterToken, submitAfterToken;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always goes through exitPage and is consumed, so the base check that blocks back
